Banks can be searched comfortably only by name. The name list and the filter never look at the bank's code, and the one code lookup is a partial match that fails as soon as several banks contain the text. People who know a bank by its code need to find it that way. Wanted: a lookup by the complete code, a short list by partial code, a short list that takes one text for name or code with exact code hits first, and a filter that can optionally include the code. Existing searches must return what they return today.

The need comes from how the searches treat the two fields that identify a bank. Both porNomeList and filtrados put a single ilike restriction on nome. Neither touches cod, so a user who types a code into a search backed by them gets only banks that happen to carry those digits in their name, which is usually none.

The lookup that does use cod is porCodigo, and it is a poor base for a search. Its own comment says that it matches partially, has no row limit, and relies on uniqueResult, so several matching rows raise a Hibernate exception that reaches the caller. Short codes make this likely, because a short run of digits is easily contained in longer codes.

Take a company with three banks: Alfa with code 104, Beta with code 21 and Gama with code 1. Today porNomeList("1") looks for %1% in the names and returns an empty list. The present filtrados with "1" as the name does the same. porCodigo("1") matches all three codes and ends in the exception its comment describes, even though one bank has exactly that code.

I leave porCodigo's behaviour alone. Turning it into an exact match, or capping it at one row, would silently change what a caller passing a fragment receives. I only extend its comment to point to the safer choices. The exact lookup is porCodigoExato, which compares cod with eq. For the example, porCodigoExato("1") returns Gama and nothing about 104 or 21 interferes.

Nothing in these lines says that cod is unique within a company, so porCodigoExato also limits the query to one row and sorts by nome. Two banks sharing a code then give the first in name order instead of an exception. If no bank has the code, uniqueResult gives null, which is also what the NoResultException branch returns.

For fragments, porCodigoList returns a list, so several matches are an ordinary result. It sorts by cod and then by nome. Since cod is searched with ilike it is presumably text, so the order is textual: "1" gives Gama, Alfa, Beta, because "1" sorts before "104" and "104" before "21". That is not numeric order, but it keeps codes with a common beginning together.

The most useful piece for a search field is porNomeOuCodigoList, which takes one text for both fields. A plain "nome or cod contains the text" query sorted by name has one trap once it is limited: with a short code such as "1", ten other banks could come earlier in the alphabet and push the exact hit out of the list. The bank the user typed in full would then be the one missing.

So it runs two queries in the same session. The first fetches banks whose cod equals the text, the second those containing it in nome or cod, and the second group is appended without repeats until the limit is reached. For "1" the first query gives Gama, the second gives Alfa, Beta, Gama, and the result is Gama, Alfa, Beta. For "alf" the first query finds nothing and the second gives Alfa alone.

The limit on the second query does not lose anything. Each exact hit also contains the text, so whatever exact hits take up in those ten rows are banks already at the head of the result, and the remaining rows are enough to fill the places left. Removing repeats with contains is safe because one Hibernate session returns the same instance for the same row, so it works whether or not Banco defines equality of its own.

An alternative is a single query with a computed ordering, but the Criteria calls used here sort by plain properties, and a custom order would bring SQL fragments into a class that composes its searches from Restrictions and Order. Another is to load every bank and rank in memory, which gives up the row limit. Two small bounded queries are easier to follow.

The filter gets a second form with a boolean, incluirCodigo. ControleBanco calls filtrados(filtro), and that form now delegates with false, which applies the same name restriction, company restriction and order as today. With true, the filter's text is matched against nome or cod. I keep the plain name order there, since this search has no row limit and an exact code hit cannot be cut off. I also avoid adding a field to BancoFilter, because that would spread the change beyond this class for no gain.

Two private helpers carry the shared parts. criteriaDaEmpresa builds the Banco criteria restricted to Logado.getEmpresa(), so none of the new searches can forget the company restriction, and nomeOuCodigo holds the either-field condition used by the combined list and the filter. The helpers use the session that the calling method has just opened. The number ten in porNomeList becomes LIMITE_PESQUISA with the same value, so the short lists agree on one limit and porNomeList still returns at most ten rows.

Failure handling follows the neighbours. The two new lists return null when a query throws, as porNomeList does, while porCodigoExato and both forms of filtrados catch only NoResultException. An empty text gives the pattern %% in the combined list, so it shows at most ten banks with a name or a code, any whose cod is an empty text first and the rest in name order. The class comment says that each public method opens its own session. Because one form of filtrados now delegates, I word that as each public call, which stays accurate.

Tests should use the three banks above plus one of another company with code 1, and check that this last one never appears. They should pin porCodigoExato("1") to Gama, porNomeOuCodigoList("1") to Gama, Alfa, Beta, and a case with more than ten partial matches sorting before the exact hit, where the result has ten entries and the exact one comes first. For the filter, "104" should give nothing through filtrados(filtro) and Alfa when the code is included.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes Banco records through Hibernate. Every query except porId is limited to the
  * company returned by Logado.getEmpresa(), and guardar stamps that company on each save. Each
- * public method opens its own session, stores it in the shared session field and closes it in
+ * public call opens its own session, stores it in the shared session field and closes it in
  * finally, so returned entities are detached. Most reads return null on failure, while writes roll
  * back and show a modal dialog instead of throwing. guardar clears sinc, buscarBancosSincFalse
- * lists those records and updateSinc writes them back with the caller's sinc value.
+ * lists those records and updateSinc writes them back with the caller's sinc value. Banks can be
+ * searched by name, by cod or by both: porNomeOuCodigoList takes one text for the two fields, and
+ * filtrados looks at cod only when asked to.
  */
 package br.com.galrivik.repository;
 
@@ -17,6 +19,7 @@
 import br.com.galrivik.viewDialog.AlertaConfirmacao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -25,6 +28,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -32,6 +36,11 @@
 public class Bancos implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Most banks returned by porNomeList, porCodigoList and porNomeOuCodigoList.
+	 */
+	private static final int LIMITE_PESQUISA = 10;
 	
 	/**
 	 * Overwritten by every call and closed before that call returns, so it carries nothing between
@@ -111,8 +120,46 @@
 	}
 	
 	/**
+	 * Matches the whole cod, so "1" does not find "104"; if the company has the same cod on more
+	 * than one bank, the first in name order is returned.
+	 */
+	public Banco porCodigoExato(String codigo) {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			Criteria criteria = criteriaDaEmpresa();
+			criteria.add(Restrictions.eq("cod", codigo));
+			criteria.setMaxResults(1);
+			return (Banco) criteria.addOrder(Order.asc("nome")).uniqueResult();
+		} catch (NoResultException noResultException) {
+			return null;
+		} finally {
+			session.close();
+		}
+	}
+	
+	/**
+	 * Lists the banks whose cod contains the text, sorted by cod and then by name, at most
+	 * LIMITE_PESQUISA of them; null if the query throws.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Banco> porCodigoList(String codigo) {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			Criteria criteria = criteriaDaEmpresa();
+			criteria.add(Restrictions.ilike("cod", codigo, MatchMode.ANYWHERE));
+			criteria.setMaxResults(LIMITE_PESQUISA);
+			return criteria.addOrder(Order.asc("cod")).addOrder(Order.asc("nome")).list();
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			session.close();
+		}
+	}
+	
+	/**
 	 * Partial, case-insensitive match on cod with no row limit; uniqueResult expects at most one
 	 * matching row, and several matches raise a Hibernate exception that propagates to the caller.
+	 * Use porCodigoExato for a complete cod and porCodigoList when several banks may match.
 	 */
 	public Banco porCodigo(String codigo) {
 		session = HibernateUtilLocal.getSessionFactory().openSession();
@@ -136,10 +183,43 @@
 		try {
 			Criteria criteria = session.createCriteria(Banco.class);
 			criteria.add(Restrictions.ilike("nome", nome, MatchMode.ANYWHERE));
-			// At most ten rows, taken after sorting by name.
-			criteria.setMaxResults(10);
+			// At most LIMITE_PESQUISA rows, taken after sorting by name.
+			criteria.setMaxResults(LIMITE_PESQUISA);
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
 			return criteria.addOrder(Order.asc("nome")).list();
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			session.close();
+		}
+	}
+	
+	/**
+	 * Takes one text for both fields: banks whose cod is exactly the text come first, then those
+	 * that contain it in nome or cod, each group in name order. Returns at most LIMITE_PESQUISA
+	 * banks, none repeated, or null if a query throws.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Banco> porNomeOuCodigoList(String texto) {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			// Fetched separately so that the row limit below cannot cut off an exact cod.
+			Criteria exatos = criteriaDaEmpresa();
+			exatos.add(Restrictions.eq("cod", texto));
+			exatos.setMaxResults(LIMITE_PESQUISA);
+			List<Banco> encontrados = new ArrayList<Banco>(exatos.addOrder(Order.asc("nome")).list());
+			
+			Criteria parciais = criteriaDaEmpresa();
+			parciais.add(nomeOuCodigo(texto));
+			parciais.setMaxResults(LIMITE_PESQUISA);
+			List<Banco> candidatos = parciais.addOrder(Order.asc("nome")).list();
+			// Both queries share this session, so a bank found twice is the same instance.
+			for (Banco banco : candidatos) {
+				if (encontrados.size() < LIMITE_PESQUISA && !encontrados.contains(banco)) {
+					encontrados.add(banco);
+				}
+			}
+			return encontrados;
 		} catch (Exception ex) {
 			return null;
 		} finally {
@@ -202,14 +282,45 @@
 		}
 	}
 	
+	/**
+	 * Banks of the logged company, built on the session the calling method has just opened.
+	 */
+	private Criteria criteriaDaEmpresa() {
+		Criteria criteria = session.createCriteria(Banco.class);
+		criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+		return criteria;
+	}
+	
+	/**
+	 * Case-insensitive partial match of the same text on nome or cod.
+	 */
+	private Criterion nomeOuCodigo(String texto) {
+		return Restrictions.or(
+				Restrictions.ilike("nome", texto, MatchMode.ANYWHERE),
+				Restrictions.ilike("cod", texto, MatchMode.ANYWHERE));
+	}
+	
+	/**
+	 * Filters by name only.
+	 */
+	public List<Banco> filtrados(BancoFilter filtro) {
+		return filtrados(filtro, false);
+	}
+	
+	/**
+	 * With incluirCodigo, the filter's name text is also searched in cod; the result is sorted by
+	 * name and has no row limit either way.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Banco> filtrados(BancoFilter filtro) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			Criteria criteria = session.createCriteria(Banco.class);
-			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
-			// Company-scoped, case-insensitive partial match on the filter's name, sorted by name.
-			criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+	public List<Banco> filtrados(BancoFilter filtro, boolean incluirCodigo) {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			Criteria criteria = criteriaDaEmpresa();
+			if (incluirCodigo) {
+				criteria.add(nomeOuCodigo(filtro.getNome()));
+			} else {
+				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+			}
 			return criteria.addOrder(Order.asc("nome")).list();
 		} catch (NoResultException noResultException) {
 			return null;
